The payment password screen repeats the same handling in every one of its four request chains. The busy dialog is shown and hidden behind the same finishing check in two tasks. Failures toast a message and then clear the typed password in five branches. Both result paths build a CashierAcitivity intent, set result code 3 and finish, and the 2000 success code is written out three times. This makes it easy for one path to drift from the others. The handling should be written once and shared, and the screen should behave exactly as it does now.

This activity chains four background requests through ThreadUtil.execUi, and each one has its own anonymous AsyncTask: checkPass, the coupon step inside consumeCoin, consumeCoinTrue and lockUserAccount. Each onPostExecute does the same small jobs in its own words. The request logic in doInBackground is short and distinct. Most of the repetition is in the pre and post hooks.

The first repeat is the progress dialog. checkPass and the coupon task both show it in onPreExecute only when PayPasswordActivity.this.isFinishing() is false. Both hide it at the top of onPostExecute under the same condition. The two copies are not even spelled alike: one writes "if (!" and the other "if(!" with no spaces. That is a small sign they were pasted and then drifted. I want one showProgress and one dismissProgress method on the activity, each keeping the isFinishing guard. The anonymous tasks can then call them by name. Because the helpers are instance methods of the activity, isFinishing() inside them means the same thing as PayPasswordActivity.this.isFinishing() at the call sites.

The second repeat is the error path. Several branches toast a message and then call passwordView.parseActionType(KeyboardEnum.longdel) so the user starts the password again. These are the wrong-password branch and the null-result branch in checkPass, the failed-coupon and null-result branches in the coupon task, and the null-result branch in consumeCoinTrue. The literal "网络异常" is also spelled out four times. I plan a showErrorAndClear(String msg) that toasts and then clears, plus a NETWORK_ERROR constant for the repeated text. The comment explaining longdel moves onto the helper, since that is now the one place it applies.

One branch does the two steps in the other order. The failed-coupon branch calls longdel first and then toasts tempstr. With the helper it toasts first and then clears. Both calls run back to back on the UI thread in the same onPostExecute, with nothing in between that could look at the password view. The user sees the same toast and an emptied entry either way, so I accept the swap and do not keep a second helper just for that order.

The consumeCoinTrue non-2000 branch is different. It reports through payHelper.showPayStatus and then clears, with no toast. It does not fit the helper, so it stays as two calls and only its code comparison changes. The null branch of consumeCoinTrue keeps calling payHelper.backCoupon() right after the shared helper, so the old order holds: toast, clear, back coupon.

The third repeat is the successful exit. consumeCoinTrue and lockUserAccount each build new Intent(PayPasswordActivity.this, CashierAcitivity.class), put an "ELePayState" extra, call setResult(3, data) and finish. I split this into resultData(ELePayState), which builds the intent with the state extra, and finishWithResult(Intent), which sets the result code and finishes. consumeCoinTrue still needs its "userCurrency" extra, so it takes the intent from resultData and adds that extra before handing it on.

I prefer this split to one method that takes a nullable currency. The extra keeps the same putExtra overload that getUserCurrency() resolves to today, and I do not need to know its type. The "userCurrency" extra is now put after "ELePayState" instead of before it. Extras sit in a Bundle keyed by name, so the caller reads the same values whatever the order.

I also name the two magic numbers. CODE_SUCCESS holds 2000, which checkPass, consumeCoinTrue and lockUserAccount all compare against. RESULT_COIN holds 3, the result code both exits return. Neither value changes. The calling activity probably switches on result code 3 and reads the "ELePayState" and "userCurrency" keys, so the values and key strings must stay exactly as they are. I keep the key strings inline because each has only one or two uses.

lockUserAccount's onPostExecute can also be flattened. Today it has three branches. A 2000 reply sets the result and finishes. Any other reply just finishes. A null reply toasts the network error and finishes. I fold the two non-success cases into one else that toasts only when result is null and then calls finish(). I deliberately do not use showErrorAndClear there. The original null path never cleared the password, and the activity is finishing anyway, so adding a clear would be a change with no purpose. The comment above the branch gets updated to say the null case also shows the network error first.

I considered going further and pulling the four AsyncTasks into one generic task with callbacks. The file suggests it, since every task returns null on LePaySDKException and branches on a code. But the tasks differ in return type: CouponResult is judged by result_desc equal to "成功", not by a code. consumeCoinTrue also catches a plain Exception as well, and two of the tasks have an empty onPreExecute. A generic wrapper would need flags for all of that and would hide the request flow the header comment describes. Sharing the small pieces removes the real duplication without changing the shape of the flow.

Edge cases are mostly about keeping behaviour the same. For a wrong password, suppose checkPass gets a non-2000 reply with msg "密码错误". Suppose also that getWrongTimes() reads 2 after setWrongTimes(). Today the user sees "密码错误,还可以输入2次" and the entry is cleared. After the change, showErrorAndClear receives the same concatenated string and does the same two things. If the counter reads 0 instead, lockUserAccount runs and nothing is toasted, as before. For consumeCoinTrue with a null result, both versions toast "网络异常", clear the entry and call payHelper.backCoupon(), in that order.

For a successful consume with code 2000, both versions return result code 3 with "ELePayState" set to ELePayState.OK.toString() and "userCurrency" set to the response value, then finish. For lockUserAccount with a reply code other than 2000, both versions finish with no result set and no toast. With a null reply, both toast "网络异常" and finish. The onDestroy comment still holds, because the dismissals in onPostExecute still skip once the activity is finishing. The skip now just lives inside dismissProgress.

A test should pin down the visible contract rather than the helpers. The wrong-password toast text should include the remaining count. The result intent after a successful consume should carry code 3 with both extras. After a lock with code 2000 it should carry code 3 with COINLOCKUSER, and with no reply or a failing one no result should be set. The entry should be cleared on every failure branch except the lock path. backCoupon should be called only when the consume reply is null. The dialog should not be shown when the activity is already finishing.

@@ -27,6 +27,12 @@
 import com.letv.lepaysdk.view.MProgressDialog;
 
 public class PayPasswordActivity extends BaseActivity{
+
+	// Success code shared by every CoinResult request in this class.
+	private static final int CODE_SUCCESS = 2000;
+	// Result code returned to the calling activity on a coin consume or a user lock.
+	private static final int RESULT_COIN = 3;
+	private static final String NETWORK_ERROR = "网络异常";
 
 	private CardPayHelper payHelper;
 	private PayPasswordView passwordView;
@@ -72,9 +78,7 @@
 		ThreadUtil.execUi(new AsyncTask<Void, Void, CoinResult>() {
 			@Override
 			protected void onPreExecute() {
-				if (!PayPasswordActivity.this.isFinishing()) {
-					MProgressDialog.showProgressDialog(PayPasswordActivity.this);
-				}
+				showProgress();
 			}
 
 			@Override
@@ -93,12 +97,9 @@
 
 			@Override
 			protected void onPostExecute(CoinResult result) {
-				if (!PayPasswordActivity.this.isFinishing()) {
-					MProgressDialog.dismissProgressDialog();
-				}
+				dismissProgress();
 				if (result != null) {
-					// 2000 is the success code for every CoinResult request in this class.
-					if (result.getCode() == 2000) {
+					if (result.getCode() == CODE_SUCCESS) {
 						consumeCoin();
 					} else {
 						// The counter is re-read after setWrongTimes, so a reading of 0 locks the
@@ -108,20 +109,14 @@
 						if (CashierAcitivity.getWrongTimes() == 0) {
 							lockUserAccount();
 						} else {
-							ToastUtils.makeText(PayPasswordActivity.this,
-									result.getMsg()
-											+ ",还可以输入"
-											+ CashierAcitivity.getWrongTimes()
-											+ "次");
-							// longdel clears the typed password so the user starts the entry
-							// again.
-							passwordView.parseActionType(KeyboardEnum.longdel);
+							showErrorAndClear(result.getMsg()
+									+ ",还可以输入"
+									+ CashierAcitivity.getWrongTimes()
+									+ "次");
 						}
 					}
 				} else {
-					ToastUtils.makeText(PayPasswordActivity.this,
-							"网络异常");
-					passwordView.parseActionType(KeyboardEnum.longdel);
+					showErrorAndClear(NETWORK_ERROR);
 				}
 			}
 
@@ -137,9 +132,7 @@
 			ThreadUtil.execUi(new AsyncTask<Void, Void, CouponResult>() {
 				@Override
 				protected void onPreExecute() {
-					if (!PayPasswordActivity.this.isFinishing()) {
-						MProgressDialog.showProgressDialog(PayPasswordActivity.this);
-					}
+					showProgress();
 				}
 
 				@Override
@@ -155,9 +148,7 @@
 
 				@Override
 				protected void onPostExecute(CouponResult result) {
-					if(!PayPasswordActivity.this.isFinishing()){
-						MProgressDialog.dismissProgressDialog();
-					}
+					dismissProgress();
 					if (result != null) {
 						String tempstr = result.getResult_desc();
 						// Success is decided by the description text "成功" rather than a numeric
@@ -168,14 +159,10 @@
 							consumeCoinTrue(CashierAcitivity.getCouponStaus());
 
 						} else {
-							passwordView.parseActionType(KeyboardEnum.longdel);
-							ToastUtils.makeText(PayPasswordActivity.this,
-									tempstr);
+							showErrorAndClear(tempstr);
 						}
 					} else {
-						ToastUtils.makeText(PayPasswordActivity.this,
-								"网络异常");
-						passwordView.parseActionType(KeyboardEnum.longdel);
+						showErrorAndClear(NETWORK_ERROR);
 					}
 				}
 			}, new Void[] {});
@@ -215,16 +202,13 @@
 			@Override
 			protected void onPostExecute(CoinResult result) {
 				if (result != null) {
-					if (result.getCode() == 2000) {
-						Intent data = new Intent(PayPasswordActivity.this,
-								CashierAcitivity.class);
+					if (result.getCode() == CODE_SUCCESS) {
+						Intent data = resultData(ELePayState.OK);
 						data.putExtra("userCurrency",
 								result.getUserCurrency());
-						data.putExtra("ELePayState", ELePayState.OK.toString());
 						// Result code 3 carries ELePayState OK and the userCurrency from the
 						// response back to the calling activity.
-						PayPasswordActivity.this.setResult(3, data);
-						PayPasswordActivity.this.finish();
+						finishWithResult(data);
 					} else {
 						// A non-2000 reply is reported through payHelper with the trade key and
 						// ELePayState.FAILT, and the password entry is cleared for another try.
@@ -233,9 +217,7 @@
 						passwordView.parseActionType(KeyboardEnum.longdel);
 					}
 				} else {
-					ToastUtils
-							.makeText(PayPasswordActivity.this, "网络异常");
-					passwordView.parseActionType(KeyboardEnum.longdel);
+					showErrorAndClear(NETWORK_ERROR);
 					// A null result also calls payHelper.backCoupon after the toast.
 					payHelper.backCoupon();
 				}
@@ -286,28 +268,58 @@
 
 			@Override
 			protected void onPostExecute(CoinResult result) {
-				if (result != null) {
-					// Only a 2000 reply returns result code 3 with COINLOCKUSER; any other reply,
-					// or a null one, finishes without setting a result.
-					if (result.getCode() == 2000) {
-						Intent data = new Intent(PayPasswordActivity.this,
-								CashierAcitivity.class);
-						data.putExtra("ELePayState",
-								ELePayState.COINLOCKUSER.toString());
-						PayPasswordActivity.this.setResult(3, data);
-						PayPasswordActivity.this.finish();
-					} else {
-						PayPasswordActivity.this.finish();
-					}
+				// Only a 2000 reply returns result code 3 with COINLOCKUSER; any other reply,
+				// or a null one, finishes without setting a result, and a null one also shows
+				// the network error first.
+				if (result != null && result.getCode() == CODE_SUCCESS) {
+					finishWithResult(resultData(ELePayState.COINLOCKUSER));
 				} else {
-
-					ToastUtils
-							.makeText(PayPasswordActivity.this, "网络异常");
+					if (result == null) {
+						ToastUtils.makeText(PayPasswordActivity.this, NETWORK_ERROR);
+					}
 					PayPasswordActivity.this.finish();
 				}
 			}
 
 		}, new Void[] {});
+	}
+
+	// The progress dialog is shown only while the activity is not finishing, so a request
+	// started during shutdown leaves no dialog attached to a dying window.
+	private void showProgress() {
+		if (!isFinishing()) {
+			MProgressDialog.showProgressDialog(PayPasswordActivity.this);
+		}
+	}
+
+	private void dismissProgress() {
+		if (!isFinishing()) {
+			MProgressDialog.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the message and clears the typed password with longdel so the user starts the entry
+	 * again.
+	 */
+	private void showErrorAndClear(String msg) {
+		ToastUtils.makeText(PayPasswordActivity.this, msg);
+		passwordView.parseActionType(KeyboardEnum.longdel);
+	}
+
+	/**
+	 * Builds the result intent for the calling activity carrying the given ELePayState.
+	 */
+	private Intent resultData(ELePayState state) {
+		Intent data = new Intent(PayPasswordActivity.this,
+				CashierAcitivity.class);
+		data.putExtra("ELePayState", state.toString());
+		return data;
+	}
+
+	private void finishWithResult(Intent data) {
+		PayPasswordActivity.this.setResult(RESULT_COIN, data);
+		PayPasswordActivity.this.finish();
 	}
 
 	@Override
